The default map center is held only as raw text such as "0.0|0.0". Nothing reads it as coordinates, and nothing notices when start-up stores something malformed, like a comma decimal, a missing bar or an out-of-range value. Every map screen that wants a starting point has to split and parse the text itself and decide on its own what to do when it is wrong. The configuration holder should offer the default center as checked latitude and longitude, report plainly when the stored text is unusable, and accept a center given as numbers.

Today the holder keeps `defaultCenter` as a plain string that starts as "0.0|0.0". `setDefaultCenter` accepts any string, null included, and `getDefaultCenter` hands it back unchanged. The comments say so directly: the class does no parsing, and nothing checks that the value keeps the two-part form. So the only thing the rest of the program can get from this setting is text. Every consumer that needs a position has to split it on the bar, parse two doubles and decide what a bad value means.

That is the gap I want to close. The holder is the natural place to read the value, because it is the one place that sees every write. If the parsing lives here, a malformed value is caught once, the same way for every reader. Otherwise each map fragment probably carries its own half-finished copy of the split-and-parse logic.

The first decision is what `setDefaultCenter(String)` does with bad input. It could throw. But it runs during start-up, and an exception there would stop the app over one map setting. Throwing would also change the behaviour of a setter that existing code already calls with whatever it has. So the string setter keeps storing exactly what it is given, and `getDefaultCenter` keeps returning that text unchanged. Alongside the text, the setter now records the parsed result, and the new accessors report whether that result is usable.

The parsed result has to stay coherent with itself. The instance is process-wide and is read from many threads; interceptors, for example, read from it while network calls run. If I stored latitude, longitude and a validity flag as three separate fields, a reader racing a write could see the new latitude next to the old longitude. So I hold them in one small immutable nested class with final fields and replace the whole object in a single reference write. A reader then sees either the old pair or the new pair, never a mix.

I am not making the field volatile. None of the other fields are, and the class leaves visibility of later writes to the start-up ordering it already relies on. Construction itself is safe, because `INSTANCE` is a static final field set during class initialisation. The raw text and the parsed object are still two separate fields, so for a moment a reader could see a new text with the previous coordinates. The coordinates are always read from the object alone, so that gap never produces a torn position.

Parsing needs exactly one separator. I look for the bar with `indexOf` and require that `lastIndexOf` finds the same position, so "1|2|3" counts as malformed rather than being quietly cut down. Both halves go through `Double.parseDouble` after trimming, and a `NumberFormatException` marks the value invalid. After that come the range checks: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. These are written as plain comparisons, so NaN fails every one of them and infinities fall outside the bounds. I don't need a separate finiteness check. A null text is handled before any string call and is simply invalid. An invalid result carries 0.0 and 0.0 with the flag cleared, and it is one shared constant because it never changes.

The order of the two parts is an assumption I have to make explicit. The default is symmetric, so it says nothing about which half comes first. I read it as latitude first, then longitude, the usual reading of a point, and I document that in the setter comment. The consumers that currently read the text, probably the map fragments, still have to be checked to confirm they take the same order before they switch to the new accessors.

For readers I offer three kinds of access. `hasValidDefaultCenter` says whether the text was readable. `getDefaultCenterLatitude` and `getDefaultCenterLongitude` return the parsed numbers, or 0.0 when the text is invalid. `getDefaultCenterLocation` builds a fresh `Location` on every call and returns null when the text is invalid. Returning null there is deliberate. A zero point is a real place in the sea, and quietly centring a map on it hides the mistake, whereas null makes the caller choose a fallback. A new object per call also avoids the sharing that `getUserLocation` has, where a caller changing the returned object changes it for everyone. For a derived value that sharing would only be a trap.

Writers also get `setDefaultCenter(double, double)`. It formats the pair in the same two-part form and passes it through the string setter, so both paths end in identical state. I build the text as `String.valueOf(latitude) + DEFAULT_CENTER_SEPARATOR + longitude`. The separator is a char constant, so without the explicit string start Java would add the numbers and the char arithmetically. `Double.toString` always uses a dot whatever the device locale, so `setDefaultCenter(0.0, 0.0)` produces exactly "0.0|0.0", the same text as the field default.

Unlike the string setter, the numeric overload throws `IllegalArgumentException` for values outside the range. It is new, nothing depends on it yet, and a caller passing numbers has no excuse for passing 91 degrees. The message repeats the values in the stored form, for example "Default center out of range: 91.0|0.0".

Under the present lines, storing "55.75|37.62" leaves that text in the field and nothing more. Under the new lines the text is the same, `hasValidDefaultCenter` is true, the latitude is 55.75, the longitude is 37.62, and `getDefaultCenterLocation` returns a new `Location` at that point. Storing "55,75|37,62" today is also silently kept. Now the text is still kept, but the parse fails, validity is false, both coordinates read 0.0, and the location is null. A value with no bar, such as "37.62", behaves the same way.

The constructor, which is empty today, now parses the initial default, so the coordinate getters agree with the text before any setter runs. Field initialisers run before the constructor body, so `defaultCenter` already holds "0.0|0.0" at that point and the starting state is valid at 0.0 and 0.0. Existing readers of the text see nothing new. The Kotlin property `defaultCenter` still maps to the string getter and setter, because the new overload takes two arguments and does not change the property.

Comments that become false need mending. The header says every getter returns the stored value with no conversion, which no longer holds for the center. The field comment claims the class does no parsing. The setter comment says nothing checks the form. The class summary gains a mention of the map center. I also add a short note on `getDefaultCenter` that it returns the text even when it cannot be read.

A test should pin down several cases: that the untouched default is valid at zero; that "55.75|37.62" parses in latitude-then-longitude order; that comma decimals, a missing bar, two bars, an empty half, null, "NaN|0" and "90.5|0" are all invalid while `getDefaultCenter` still returns the exact input; that the bounds -90, 90, -180 and 180 are accepted; that the numeric setter round-trips to the text "48.85|2.35" for 48.85 and 2.35 and throws for 91 or a NaN longitude; and that two calls to `getDefaultCenterLocation` return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide runtime settings in one shared, mutable instance reached through INSTANCE:
  * start-up code stores endpoints, service credentials, map styles, build data and the user's
- * location through the setters, and other code reads them back later. Each getter returns whatever
- * the last matching setter stored, with no checks or conversion, so values read before any setter
- * runs are the field defaults.
+ * location through the setters, and other code reads them back later. Each plain getter returns
+ * whatever the last matching setter stored, with no checks or conversion, so values read before any
+ * setter runs are the field defaults. The default map center is the one exception: besides the text
+ * as stored, it is also offered as checked latitude and longitude values.
  */
 package tech.quabelia.core.network.core;
 
@@ -11,7 +12,7 @@
 
 /**
  * A singleton holding runtime configuration values such as API endpoints, service credentials,
- * map styles and the user's last known location.
+ * map styles, the default map center and the user's last known location.
  */
 public final class BuildConfigHelper {
     /**
@@ -19,6 +20,11 @@
      * instance.
      */
     public static final BuildConfigHelper INSTANCE = new BuildConfigHelper();
+
+    /**
+     * Character that separates latitude from longitude in the default center text.
+     */
+    private static final char DEFAULT_CENTER_SEPARATOR = '|';
 
     /**
      * Stays 0 until setBuildNumber is called.
@@ -38,17 +44,24 @@
      */
     private String shareLink = "", siteUrl = "", buildVersion = "", mapboxLightStyle = "", mapboxDarkStyle = "";
     /**
-     * Two zero coordinates joined by a vertical bar; this class keeps it as text and does no
-     * parsing.
+     * Latitude and longitude joined by a vertical bar, kept exactly as it was last set; starts as
+     * two zero coordinates.
      */
     private String defaultCenter = "0.0|0.0";
+    /**
+     * The coordinates read from defaultCenter, replaced as one object whenever the text changes so
+     * that a reader never sees the latitude of one value with the longitude of another.
+     */
+    private CenterPoint defaultCenterPoint;
     /**
      * Starts as a Location object, so getUserLocation does not return null until setUserLocation
      * replaces it.
      */
     private Location userLocation = new Location("");
 
-    private BuildConfigHelper() {}
+    private BuildConfigHelper() {
+        defaultCenterPoint = CenterPoint.parse(defaultCenter);
+    }
 
     public String getShareLink() {
         return shareLink;
@@ -97,15 +110,72 @@
         this.mapboxDarkStyle = mapboxDarkStyle;
     }
 
+    /**
+     * Returns the text as last set, even when it cannot be read as coordinates.
+     */
     public String getDefaultCenter() {
         return defaultCenter;
     }
 
     /**
-     * Accepts any string; nothing checks that it keeps the two-part form of the default.
+     * Accepts any string and keeps it as given, null included. The text is also read as
+     * "latitude|longitude"; when it does not have that form or a value is out of range, the
+     * coordinate getters report the default center as invalid instead of failing here.
      */
     public void setDefaultCenter(String defaultCenter) {
         this.defaultCenter = defaultCenter;
+        this.defaultCenterPoint = CenterPoint.parse(defaultCenter);
+    }
+
+    /**
+     * Stores the center from numbers, written in the same two-part form as the default text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the range of
+     *                                  a latitude or longitude
+     */
+    public void setDefaultCenter(double latitude, double longitude) {
+        if (!CenterPoint.isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Default center out of range: " + latitude + DEFAULT_CENTER_SEPARATOR + longitude);
+        }
+        setDefaultCenter(String.valueOf(latitude) + DEFAULT_CENTER_SEPARATOR + longitude);
+    }
+
+    /**
+     * Tells whether the current default center text could be read as a latitude and longitude in
+     * range.
+     */
+    public boolean hasValidDefaultCenter() {
+        return defaultCenterPoint.valid;
+    }
+
+    /**
+     * Latitude read from the default center, or 0.0 when hasValidDefaultCenter is false.
+     */
+    public double getDefaultCenterLatitude() {
+        return defaultCenterPoint.latitude;
+    }
+
+    /**
+     * Longitude read from the default center, or 0.0 when hasValidDefaultCenter is false.
+     */
+    public double getDefaultCenterLongitude() {
+        return defaultCenterPoint.longitude;
+    }
+
+    /**
+     * Builds a new Location at the default center on each call, so callers may change it freely;
+     * returns null when the default center text cannot be read as coordinates.
+     */
+    public Location getDefaultCenterLocation() {
+        CenterPoint point = defaultCenterPoint;
+        if (!point.valid) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
     }
 
     public String getAuthApiEndpoint() {
@@ -198,4 +268,54 @@
     public void setFreshchatAppDomain(String freshchatAppDomain) {
         this.freshchatAppDomain = freshchatAppDomain;
     }
+
+    /**
+     * Coordinates read from a default center text. Instances never change once built.
+     */
+    private static final class CenterPoint {
+        private static final CenterPoint INVALID = new CenterPoint(0.0, 0.0, false);
+
+        final double latitude;
+        final double longitude;
+        final boolean valid;
+
+        private CenterPoint(double latitude, double longitude, boolean valid) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.valid = valid;
+        }
+
+        /**
+         * Reads "latitude|longitude" with exactly one separator; anything else gives INVALID.
+         */
+        static CenterPoint parse(String text) {
+            if (text == null) {
+                return INVALID;
+            }
+            int separator = text.indexOf(DEFAULT_CENTER_SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(DEFAULT_CENTER_SEPARATOR)) {
+                return INVALID;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(text.substring(0, separator).trim());
+                longitude = Double.parseDouble(text.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+            if (!isInRange(latitude, longitude)) {
+                return INVALID;
+            }
+            return new CenterPoint(latitude, longitude, true);
+        }
+
+        /**
+         * False for NaN as well, since every comparison with it fails.
+         */
+        static boolean isInRange(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+    }
 }
